The standings tab remembers the selected tab only as a menu position, but what a position means changes with the data. Position 1 is Home when home points exist and Away otherwise, and position 2 exists only when both do. After a refresh in which home/away availability changes, the remembered position can point past the end of the menu or to the other side's table. In the worst case every group is hidden and the page goes blank. The selection should follow the kind of tab the user chose. It should fall back to All when that tab is no longer offered. A group whose list is missing should be hidden rather than crash the tab.

Today the fragment keeps the user's choice in an Integer, currentTabIndex, that starts at 0. The field comment says 0 is All, 2 is Away, and 1 is Home or Away depending on hasHomeAwayPointsPair. The menu listener stores whatever position the menu reports. initTopTab passes that same number back to setMenuList as the selected index. refreshData switches on it: case 0 renders the full lists, case 1 asks hasHomeAwayPointsPair.first whether it means Home or Away, and case 2 always means Away.

This works only while the shape of the menu stays fixed between selection and rendering. The field is kept across showData calls on purpose, so a refresh that keeps the page open also keeps the number. The converter recomputes hasHomeAwayPointsPair for every new payload, though. If the home/away availability changes between two payloads, the number now refers to a different menu. Position is the wrong thing to remember. The user picked a kind of table, not a slot.

Here is the bad case with real values. The first payload has both flags true, so the menu is All, Home, Away, and the user taps Away, which stores 2. The next payload has only home points. initTopTab builds a two-item menu, All and Home, and still calls setMenuList with 2, one past the end of the list. What the menu view does with that is up to the view. refreshData then hits case 2 and runs setupAwayTeamData. That method hides every group whose isHasAwayPoints is false, and in a payload with no away points that is probably every group. It also hides promotions and rule. The page goes blank even though the All and Home tables have data.

The opposite direction is quieter but still wrong. With only away points the menu is All, Away, and picking Away stores 1. If the next payload has both flags, position 1 is now Home, so the user's Away choice silently becomes Home. Going from both flags to away-only with Home selected turns Home into Away in the same way. It happens to agree with the highlighted label, but it is not what the user chose.

So I want to remember the kind of tab itself. I'll add a small private enum with ALL, HOME and AWAY, and replace currentTabIndex with a currentTab of that type, starting at ALL. Alongside menuList I'll keep a tabList that records which kind sits behind each label, in the same order. initTopTab rebuilds both together. The listener then translates the reported position through tabList and ignores positions outside it. A position never outlives the menu it came from, because it is turned into a kind straight away.

The menu code itself should also stop depending on positions. Instead of four branches that each list the labels, initTopTab always adds All, then adds Home when first is true and Away when second is true. This is the same label order the four branches produce today. After that it asks tabList.indexOf(currentTab). If the chosen kind is still offered, that index is the selection. If it is missing, indexOf returns -1, currentTab drops back to ALL and the selection becomes 0. setMenuList therefore never receives an index past the end of menuList. The menu highlight and the rendered content always agree, since both come from currentTab.

The third argument to setMenuList stays exactly as it is: 0 when both flags are true, 1 when exactly one is, 3 when neither is. I keep it as a final if chain rather than folding it into the label building. I don't want to read any meaning into that value. The old branches for "only home" and "only away" both passed 1, so merging them into one first-or-second condition keeps the same value.

refreshData becomes a switch on the enum. HOME goes to setupHomeTeamData, AWAY to setupAwayTeamData, and ALL (and default) to a new setupAllTeamData that holds the body of the old case 0. It shows each group's full list, hides groups whose full list is empty, and makes promotions and rule visible. I considered keeping the integer and just clamping it against menuList.size() in initTopTab. That would stop the out-of-range index, but it would still let Away turn into Home when the menu grows, and refreshData would still need the hasHomeAwayPointsPair lookup to decode position 1. I also considered folding the three setup methods into one parameterised method. The element type of getRankTeamAll, getRankTeamHome and getRankTeamAway isn't declared here, and setDataList needs the exact list type, so a generic helper would mean guessing at types. Three small methods with the enum choosing between them avoid that.

While reshaping these methods I also want them to agree with showData about missing lists. showData's emptiness scan checks each of getRankTeamAll, getRankTeamHome and getRankTeamAway for null before calling isEmpty, so the converter can probably hand back a group with a null list. The rendering methods call isEmpty directly. A group with a null full list but a non-empty home list gets past the page-empty check and then throws in the All branch. In all three setup methods a null list now counts the same as an empty one: the group is hidden. When the list is non-null, the checks and results are the same as before.

Nothing visible to callers changes. getInstance, setHomeAndAwayHomeInfo and setData keep their signatures. FootballMatchDetailsActivity and the data request listener construct and feed the fragment exactly as before, and the new enum and list are private. The first showData still starts on All, because currentTab starts at ALL and tabList always holds ALL at position 0. When the flags don't change between payloads, a kept selection maps to the same index as today. The differences show up only when availability changes, or when a group has a null list.

Some comments become false and need mending. The class header says picking a tab stores currentTabIndex. The field comment describes the 0/1/2 encoding. The comment in initTopTab ties menu positions to refreshData's case numbers. The refreshData comment talks about cases 0, 1 and 2. The away setup comment should say a missing list is also hidden. The comment in the selection listener about storing the index first also goes, since the listener now resolves a kind.

There are a few edge cases. If there are no home/away points at all, tabList is just ALL, and the menu gets index 0 with the third argument 3, exactly as today. If the listener reports a position while tabList is being rebuilt, or for some reason reports one out of range, the bounds check drops it instead of throwing. Because initTopTab runs before initRankingView in showData, tabList is ready before any new group view exists. refreshData still runs only after both are built.

A test should cover four things. With both flags, selecting position 2 and then delivering a home-only payload should leave currentTab at ALL, pass 0 to setMenuList, and show the groups' full lists with promotions and rule visible. With away-only data, selecting position 1 and then delivering a payload with both flags should keep Away selected at index 2 and show the away lists. With both flags, selecting position 1 should render home lists and hide promotions and rule. A group whose full list is null but whose home list has entries should render on the All tab as hidden rather than throwing.

@@ -3,7 +3,8 @@
  * turned by FootballRankMatchConverter into one final bean per ranking group, and each group gets
  * its own FootballRankingView, followed by a promotion list and the decoded rule text. A vertical
  * menu offers an All tab plus Home and/or Away tabs, depending on which home/away points exist.
- * Picking a tab stores currentTabIndex, and refreshData then swaps or hides each group view's
+ * Picking a tab stores which tab it is (All, Home or Away), and refreshData then swaps or hides
+ * each group view's
  * list. footballRankAllFinal and footballRankingGroupView are matched by index, so the views are
  * rebuilt every time new data arrives. The scroll area's height is worked out from the screen
  * height and recomputed whenever a relayout event comes through RxBus.
@@ -64,11 +65,25 @@
     private List<FootballRankFinalBean> footballRankAllFinal;//转化好的数据
     private String competitionId;
     /**
-     * 0 is All, 2 is Away, and 1 is Home or Away, depending on hasHomeAwayPointsPair. It is kept
-     * across showData calls and given back to setMenuList as the selected index.
-     */
-    private Integer currentTabIndex = 0;
+     * The kinds of tab the menu can offer. All is always present; Home and Away appear only when
+     * the matching points exist.
+     */
+    private enum RankingTab {
+        ALL,
+        HOME,
+        AWAY
+    }
+
+    /**
+     * The tab the user picked. It is kept across showData calls by kind rather than by position,
+     * so a Home or Away choice survives a refresh only while the new data still offers that tab.
+     */
+    private RankingTab currentTab = RankingTab.ALL;
     private final List<String> menuList = new ArrayList<>();
+    /**
+     * Index i here is the tab behind label i in menuList; both are rebuilt together by initTopTab.
+     */
+    private final List<RankingTab> tabList = new ArrayList<>();
     /**
      * One view per group, in the same order as footballRankAllFinal; rebuilt by initRankingView.
      */
@@ -169,9 +184,12 @@
         verticalMenuChooseView.setOnMenuSelectListener(new VerticalMenuChooseView.OnMenuSelectListener() {
             @Override
             public void selected(int index, String name) {
-                // Storing the index first matters, because refreshData switches on
-                // currentTabIndex.
-                currentTabIndex = index;
+                // The position is turned into a tab kind through tabList, so it is read against
+                // the menu on screen now. Positions outside that menu are ignored.
+                if (index < 0 || index >= tabList.size()) {
+                    return;
+                }
+                currentTab = tabList.get(index);
                 refreshData();
             }
         });
@@ -214,24 +232,32 @@
         verticalMenuChooseView = VerticalMenuChooseView.create(getContext());
         mContentBinding.flMenuChooseView.addView(verticalMenuChooseView);
         initAllObserver();
-        // With both home and away points the menu reads All, Home, Away, at indices 0, 1 and 2,
-        // which matches cases 0, 1 and 2 in refreshData.
+        // The menu always starts with All, then offers Home and Away only when their points
+        // exist. tabList records the kind behind each label, in the same order.
+        tabList.clear();
+        menuList.add(getString(R.string.sscore_sdk_all));
+        tabList.add(RankingTab.ALL);
+        if (hasHomeAwayPointsPair.first) {
+            menuList.add(getString(R.string.sscore_sdk_home_field));
+            tabList.add(RankingTab.HOME);
+        }
+        if (hasHomeAwayPointsPair.second) {
+            menuList.add(getString(R.string.sscore_sdk_away_field));
+            tabList.add(RankingTab.AWAY);
+        }
+        // A tab picked for earlier data keeps its place only if the new menu still offers it;
+        // otherwise the selection falls back to All, so the menu never points past its end.
+        int selectedIndex = tabList.indexOf(currentTab);
+        if (selectedIndex < 0) {
+            currentTab = RankingTab.ALL;
+            selectedIndex = 0;
+        }
         if (hasHomeAwayPointsPair.first && hasHomeAwayPointsPair.second) {
-            menuList.add(getString(R.string.sscore_sdk_all));
-            menuList.add(getString(R.string.sscore_sdk_home_field));
-            menuList.add(getString(R.string.sscore_sdk_away_field));
-            verticalMenuChooseView.setMenuList(menuList, currentTabIndex, 0);
-        } else if (hasHomeAwayPointsPair.first) {
-            menuList.add(getString(R.string.sscore_sdk_all));
-            menuList.add(getString(R.string.sscore_sdk_home_field));
-            verticalMenuChooseView.setMenuList(menuList, currentTabIndex, 1);
-        } else if (hasHomeAwayPointsPair.second) {
-            menuList.add(getString(R.string.sscore_sdk_all));
-            menuList.add(getString(R.string.sscore_sdk_away_field));
-            verticalMenuChooseView.setMenuList(menuList, currentTabIndex, 1);
+            verticalMenuChooseView.setMenuList(menuList, selectedIndex, 0);
+        } else if (hasHomeAwayPointsPair.first || hasHomeAwayPointsPair.second) {
+            verticalMenuChooseView.setMenuList(menuList, selectedIndex, 1);
         } else {
-            menuList.add(getString(R.string.sscore_sdk_all));
-            verticalMenuChooseView.setMenuList(menuList, currentTabIndex, 3);
+            verticalMenuChooseView.setMenuList(menuList, selectedIndex, 3);
         }
     }
 
@@ -298,48 +324,49 @@
     }
 
     /**
-     * Case 0 shows each group's full list, hides groups whose full list is empty, and shows
-     * promotions and rule. Cases 1 and 2 go to the home or away setup.
+     * Shows the lists of the current tab: All goes to the full-list setup, Home and Away to their
+     * own setups. The tab kind is used directly, so where the tab sits in the menu does not matter.
      */
     private void refreshData() {
-        switch (currentTabIndex) {
-            case 0:
-                for (int i = 0; i < footballRankAllFinal.size(); i++) {
-                    if (footballRankAllFinal.get(i).getRankTeamAll().isEmpty()) {
-                        footballRankingGroupView.get(i).setVisibility(View.GONE);
-                    } else {
-                        footballRankingGroupView.get(i).setDataList(footballRankAllFinal.get(i).getRankTeamAll());
-                        footballRankingGroupView.get(i).setVisibility(View.VISIBLE);
-                    }
-                }
-                mContentBinding.promition.setVisibility(View.VISIBLE);
-                mContentBinding.rule.setVisibility(View.VISIBLE);
+        switch (currentTab) {
+            case HOME:
+                setupHomeTeamData();
                 break;
-            case 1:
-                // Index 1 is Home only when home points exist; otherwise the menu is All, Away and
-                // index 1 is Away.
-                if (hasHomeAwayPointsPair.first) {
-                    setupHomeTeamData();
-                } else {
-                    setupAwayTeamData();
-                }
-                break;
-            case 2:
+            case AWAY:
                 setupAwayTeamData();
                 break;
+            case ALL:
             default:
+                setupAllTeamData();
                 break;
         }
     }
 
     /**
-     * A group is hidden when its away list is empty, or when it has no away points even though the
-     * list is non-empty, since the flag check runs last. Promotions and rule are shown only on the
-     * All tab.
+     * Shows each group's full list, hides groups whose full list is missing or empty, and shows
+     * promotions and rule.
+     */
+    private void setupAllTeamData() {
+        for (int i = 0; i < footballRankAllFinal.size(); i++) {
+            if (footballRankAllFinal.get(i).getRankTeamAll() == null || footballRankAllFinal.get(i).getRankTeamAll().isEmpty()) {
+                footballRankingGroupView.get(i).setVisibility(View.GONE);
+            } else {
+                footballRankingGroupView.get(i).setDataList(footballRankAllFinal.get(i).getRankTeamAll());
+                footballRankingGroupView.get(i).setVisibility(View.VISIBLE);
+            }
+        }
+        mContentBinding.promition.setVisibility(View.VISIBLE);
+        mContentBinding.rule.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A group is hidden when its away list is missing or empty, or when it has no away points even
+     * though the list is non-empty, since the flag check runs last. Promotions and rule are shown
+     * only on the All tab.
      */
     private void setupAwayTeamData() {
         for (int i = 0; i < footballRankAllFinal.size(); i++) {
-            if (footballRankAllFinal.get(i).getRankTeamAway().isEmpty()) {
+            if (footballRankAllFinal.get(i).getRankTeamAway() == null || footballRankAllFinal.get(i).getRankTeamAway().isEmpty()) {
                 footballRankingGroupView.get(i).setVisibility(View.GONE);
             } else {
                 footballRankingGroupView.get(i).setDataList(footballRankAllFinal.get(i).getRankTeamAway());
@@ -358,7 +385,7 @@
      */
     private void setupHomeTeamData() {
         for (int i = 0; i < footballRankAllFinal.size(); i++) {
-            if (footballRankAllFinal.get(i).getRankTeamHome().isEmpty()) {
+            if (footballRankAllFinal.get(i).getRankTeamHome() == null || footballRankAllFinal.get(i).getRankTeamHome().isEmpty()) {
                 footballRankingGroupView.get(i).setVisibility(View.GONE);
             } else {
                 footballRankingGroupView.get(i).setDataList(footballRankAllFinal.get(i).getRankTeamHome());
